Phase one does not reliably finish before phase two starts. If the input folder holds a single file, the merge that waits for the worker threads and writes the pair files never runs. Phase two then rereads a file its thread may still be rewriting, and finds no pair file. After an I/O error during a merge, the main thread also moves on while workers are still running. A slot can also count as free just after its thread is started. Phase two should always see every sorted file fully written and every collected rank flushed.

Phase one starts one MutualRankThread per input file. Each thread sorts its file, rewrites it, and records rank lines in its slot's table. The main thread waits for the workers and empties those tables only inside the merge block. That block is guarded by `(f%blockSize==0 || f==files.length-1) && f!=0`. Phase two then rereads each file under the assumption, stated in its own comment, that the file has already been sorted and rewritten. Nothing else in phase one waits for the workers. So whenever that guard is skipped, or the loop is left early, the two phases can overlap.

The guard has a real hole. The trailing `&& f!=0` applies to the last-file case as well as the block case. With one input file, f is 0 and it is also `files.length-1`. The guard evaluates to `(true || true) && false`, which is false. No merge happens, waitThreads is never called, and the writers table stays empty. Phase two then opens `genePairsFolder+file` for a pair file that was never written, while the worker may still be rewriting the input file. That file's mutual rank output and top list are lost to the catch in phase two. The intent is clearly "every block, and at the end". So I regroup the guard so that `f!=0` only restricts the block condition: `(f%blockSize==0 && f!=0) || f==files.length-1`.

For every other file count this gives the same merges as before. With three files, f=2 is the last index and merges in both versions, and f=0 and f=1 merge in neither. With 3001 files and blockSize 1000, merges run at 1000, 2000 and 3000 in both versions. Only the single-file folder changes: file 0 now triggers the merge, its thread is awaited, and its lines reach the pair files before the writers are closed. An empty folder never enters the loop, so it is unaffected.

The second gap is the error path. An IOException from a FileWriter or a write inside the merge is caught outside the loop. The finally block then closes the cached writers, and phase two begins at once. The merge has already called waitThreads before any write, so only the thread started just before it can still be sorting and rewriting its file, and phase two reads that same file. I call waitThreads at the top of the finally block, before the writers are closed. Lines those threads still add to their tables are not merged any more; that matches the existing comment that an I/O error ends phase one. What matters is that no file is being rewritten when phase two opens it. On the normal path the last merge has already waited, so the extra call costs one 10 ms sleep. With no files at all, every slot is null and it returns after one poll. The catch comment describes what the finally block does, so I extend it to mention the wait.

The third gap is the busy flag itself. finishedThread and waitThreads treat a slot as idle when `working` is false. The main thread calls `start()` and moves straight on: either to waitThreads in the merge, or on the next iteration to finishedThread, which scans from slot 0. If the thread only raises `working` once its run method begins, which is probably the case, the flag can still read false at that moment. The merge could then read the tables while that thread is filling them. A second thread could also be placed in the same slot and share its table. So the main thread sets `working` to true itself, before `start()`. The thread presumably clears the flag when it finishes, as finishedThread already relies on. Setting it early only closes the window and changes nothing about when the slot becomes free.

I considered pulling the whole merge out into a method and calling it once more after the loop. That would also cover the last file, but it would move fifty lines to fix a condition that is merely grouped wrongly. I also considered replacing the `working` polling with waiting on the threads themselves. That would depend on more of MutualRankThread than the field these helpers already use, so I keep the existing flag protocol and just set it earlier.

Callers are unaffected in what they pass. The pipeline forwards its arguments, and the test passes two strings, so the default folders still apply. The pair file format, output files and convert.txt are unchanged. A test should run a folder with exactly one input file and check that its pair file exists with the expected line before phase two. It should also check that a mutual rank file and a top list are written for that file, where today the phase-two step for it fails. A multi-file run across a block boundary should produce the same pair files as before.

@@ -115,9 +115,15 @@
                 // the main thread reads only after waitThreads.
                 int nT=finishedThread(threads);
                 threads[nT]=new MutualRankThread(nT,threadGeneRanks.get(nT),genePairsFolder,fileName);
+                // The slot is marked busy before the thread runs. Otherwise the next call to
+                // finishedThread or waitThreads could still see the flag unset and treat the slot
+                // as idle before the thread has begun its work.
+                threads[nT].working=true;
                 threads[nT].start();
-                // after every block (and at the end) merge the thread results and append them to the pair files
-                if ((f%blockSize==0 || f==files.length-1) && f!=0)
+                // after every block (and at the end) merge the thread results and append them to the pair files.
+                // The last file always triggers a merge, even when it is file 0, so a folder with a
+                // single file still has its thread awaited and its pair files written.
+                if ((f%blockSize==0 && f!=0) || f==files.length-1)
 
                 {
                     timer.printMemory();
@@ -183,13 +189,16 @@
             }
         } catch (IOException e)
         {
-            // An I/O error ends phase one for the remaining files. The finally block still closes
-            // every cached writer, which flushes the buffered lines before phase two reads the
-            // pair files.
+            // An I/O error ends phase one for the remaining files. The finally block still waits
+            // for the running threads and closes every cached writer, which flushes the buffered
+            // lines before phase two reads the pair files.
             e.printStackTrace();
         }
         finally
         {
+            // Threads still sorting and rewriting their files must finish before phase two
+            // rereads those files. After an I/O error their lines are no longer merged.
+            waitThreads(threads);
             Enumeration<String> keys=writers.keys();
             BufferedWriter writer;
             while (keys.hasMoreElements())
